The numeric search criteria for packaging types (the range, the three weights and the factor) can only be supplied as strings. Every caller holding a real number has to format it first, and the obvious way of doing so can yield exponent notation such as 1E+3 for a perfectly ordinary quantity. We want callers to be able to hand these criteria over as decimal numbers and have them carried as plain decimal text, with an absent number meaning no value. The existing string setters must keep working exactly as they do, and the attributes sent to the database must not change.

The criteria object holds its ranges, weights and factor as text, and the header comment says so. The comment on tiem_factor goes further and puts the work on the caller: a numeric factor must be turned into a string before it is set. setTiem_factor, setTiem_rango_final and setTiem_peso_volumen simply store whatever string arrives, so the quality of the text depends entirely on how each caller chose to format its number.

That is a weak place to leave the decision, because the natural choice is wrong for some values. A caller with a BigDecimal will probably call toString, and that method switches to exponent notation depending on the scale. A value of one thousand that has been through stripTrailingZeros gives 1E+3, and new BigDecimal("0.0000001") gives 1E-7. Both are legitimate numbers, but as text for a range or a weight they are surprising, and whether the database side accepts them still has to be checked.

With the present lines, the first of those values reaches setTiem_factor as the string 1E+3 and is kept as 1E+3. With the new asignarFactor, the same BigDecimal goes through toPlainString and tiem_factor holds 1000. In the same way a range from 0.0000001 to 12.50 given to asignarRango is stored as 0.0000001 and 12.50. The scale the caller chose is preserved, so 12.50 does not become 12.5; I see no reason for this class to round or trim a criterion.

I want one conversion rule in one place, so a small private helper, aTexto, does it and every numeric entry point uses it. The alternative is to change the fields themselves to BigDecimal and convert while writing. That would alter the type of the existing getters and setters, and it would reject or reinterpret text that callers may legitimately send today. Keeping the fields as strings means that whatever reads them, including the code that writes the attributes, has nothing new to learn.

I also considered giving the existing setters a second signature that takes a BigDecimal. I prefer not to: two setters with the same name and different parameter types make the property ambiguous for bean tools, and a literal null argument would no longer compile without a cast. Separate asignar names avoid both problems and leave the set of bean properties as it is. The string setters therefore stay available, and a caller that wants to pass its own text still can.

The range gets a single method taking both ends, since a start and an end are normally known together. Either end may be null, which stores null on that side and allows a range that is open at one end. Calling it replaces both ends, so a start set earlier does not survive a later call with a null start; the comment on the method states this. I do not compare the two ends: the string setters accept any pair, and deciding that an inverted range is an error belongs to whoever defines the search.

The weights get one method each, because they are separate criteria and a caller may well filter by only one of them. A combined method with three parameters of the same type would be easy to call in the wrong order without any complaint from the compiler. For each weight, null clears the criterion, just as passing null to the string setter stores null. The clase criterion stays text only: a test of this program passes it the string "7", but it looks like a code and not a quantity, so plain decimal formatting has nothing to offer there.

Two things outside the conversion deserve care. Plain decimal text always uses a point as separator, so if the database reads these attributes under a session format that expects a comma, the mismatch has to be checked; it would exist equally for a caller that formats with toString. Also, the class imports Serializable, and new public methods change the default serialization identifier if none is declared explicitly. If instances travel between separately deployed processes, both sides probably need to be updated together.

The comments need to follow. The header says callers fill the fields with the setters, which stops being the whole story, and the comment on tiem_factor says the caller must convert the number, which becomes false. I rewrite both so that they describe the two ways in, keeping the remark that the factor is written as the fourteenth attribute, since that position does not move.

A test should pin down the text left in the getters. A thousand with its trailing zeros stripped must read back as 1000 from the factor and from each weight, 12.50 must keep its final zero, and null must read back as null. For the range, one case with both ends and one with a null end are enough, plus a check that a second call replaces both sides. A last case should confirm that a string given to setTiem_factor is still returned unchanged.

@@ -2,12 +2,14 @@
  * Carries fifteen values and writes them, through JDBC's SQLData contract, as the attributes of
  * the database object type named by getSQLTypeName. Most values, including ranges, weights and
  * factor, are held and sent as text; only the two validity dates are java.util.Date and are
- * converted to java.sql.Date while writing. Callers fill the fields with the setters, then a
- * driver calls getSQLTypeName and writeSQL; readSQL replaces only the type name.
+ * converted to java.sql.Date while writing. Callers fill the fields with the setters, or with the
+ * asignar methods when they hold numbers, then a driver calls getSQLTypeName and writeSQL;
+ * readSQL replaces only the type name.
  */
 package galileo.base.remesas.maestras.common.tipoempaque;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
@@ -85,8 +87,9 @@
 	private String clem_id_int;
 
 	/**
-	 * Kept as text like the ranges and weights, so a numeric factor must be turned into a string
-	 * before it is set; written as the fourteenth attribute.
+	 * Kept as text like the ranges and weights: asignarFactor takes a number and turns it into
+	 * that text, while setTiem_factor stores the string it is given. Written as the fourteenth
+	 * attribute.
 	 */
 	private String tiem_factor;
 
@@ -144,6 +147,15 @@
 		tiem_rango_final = tiemRangoFinal;
 	}
 
+	/**
+	 * Sets both ends of the range from numbers, stored as plain decimal text. Either end may be
+	 * null, which leaves that side without a value; both previous ends are always replaced.
+	 */
+	public void asignarRango(BigDecimal inicio, BigDecimal fin) {
+		tiem_rango_inicio = aTexto(inicio);
+		tiem_rango_final = aTexto(fin);
+	}
+
 	public String getTiem_estado() {
 		return tiem_estado;
 	}
@@ -192,6 +204,27 @@
 		tiem_peso_volumen = tiemPesoVolumen;
 	}
 
+	/**
+	 * Sets tiem_peso from a number, stored as plain decimal text; null clears it.
+	 */
+	public void asignarPeso(BigDecimal peso) {
+		tiem_peso = aTexto(peso);
+	}
+
+	/**
+	 * Sets tiem_peso_real from a number, stored as plain decimal text; null clears it.
+	 */
+	public void asignarPesoReal(BigDecimal pesoReal) {
+		tiem_peso_real = aTexto(pesoReal);
+	}
+
+	/**
+	 * Sets tiem_peso_volumen from a number, stored as plain decimal text; null clears it.
+	 */
+	public void asignarPesoVolumen(BigDecimal pesoVolumen) {
+		tiem_peso_volumen = aTexto(pesoVolumen);
+	}
+
 	public String getClem_id_int() {
 		return clem_id_int;
 	}
@@ -206,6 +239,21 @@
 
 	public void setTiem_factor(String tiemFactor) {
 		tiem_factor = tiemFactor;
+	}
+
+	/**
+	 * Sets tiem_factor from a number, stored as plain decimal text; null clears it.
+	 */
+	public void asignarFactor(BigDecimal factor) {
+		tiem_factor = aTexto(factor);
+	}
+
+	/**
+	 * Plain decimal text of a number, keeping its scale and never using an exponent: toString
+	 * could give 1E+3 where this gives 1000. A null number gives null.
+	 */
+	private static String aTexto(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
 	}
 
 	public String getTiem_clase() {
